The click handler for the refuel-history dialogs is harder to read than its two small jobs deserve: fields are copied into locals, some statements compute nothing that is used, and the confirmation dialog is built on one very long line. Simplify it so both actions read plainly, with identical behaviour.

onClick starts by copying mode, item and activity into i2, readingItem and refuelHistoryActivity, although all three are final fields that cannot change during the call. The noise continues in both branches. Mode 0 calls getClass() on Strings.INSTANCE and discards the result, then nests the whole AlertDialog.Builder chain inside the arguments of setNegativeButtonChecked. The default branch reads RefuelHistoryActivity.NONE into a local that nothing uses, and holds the loaded records in a raw Iterable only to loop over it once.

I read the fields directly, drop the two dead statements, and loop straight over loadRecords. The dialog gets a builder local with one call per line, so the title, message and positive button can be checked at a glance and the negative button stands apart. I considered an if/else or a separate delete method, but the switch already separates the two actions clearly, and either would move more code without making it simpler.

Some details have to hold. The id is still read into j before anything is loaded, so a missing item fails at the same point as now, before the stored list is touched. The checkNotNullParameter call stays ahead of the load, and the redraw stays after the save. Strings.translate is called right after the discarded getClass(), so the class is still initialised; INSTANCE is probably a singleton that is never null, which makes that call a no-op. I keep the list raw, because giving it an element type depends on what saveRecords accepts, and that still has to be checked.

With stored ids 3, 7 and 9 and a confirmed delete on 7, the present lines save 3 and 9 and then redraw; the new lines do the same. If no id matches, all three are saved back in order. A test should pin down both cases, and also that mode 0 only builds the confirmation, with a mode 1 listener for the same activity and item, and saves nothing.

@@ -26,34 +26,32 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.mode;
-        ReadingItem readingItem = this.item;
-        RefuelHistoryActivity refuelHistoryActivity = this.activity;
-        switch (i2) {
+        switch (this.mode) {
             case 0: {
-                Strings.INSTANCE.getClass();
                 // The negative button labelled Cancelar is passed with a null listener; the title,
                 // message and positive label all go through Strings.translate.
-                CommonUtils.setNegativeButtonChecked("Cancelar", new AlertDialog.Builder(refuelHistoryActivity).setTitle(Strings.translate("Apagar este abastecimento?")).setMessage(Strings.translate("Só sai do histórico; a média e a calibração do consumo não mudam.")).setPositiveButton(Strings.translate("Apagar"), new HistoryDialogClickListener(refuelHistoryActivity, readingItem, 1)), null, "setNegativeButton(...)");
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                        .setTitle(Strings.translate("Apagar este abastecimento?"))
+                        .setMessage(Strings.translate("Só sai do histórico; a média e a calibração do consumo não mudam."))
+                        .setPositiveButton(Strings.translate("Apagar"), new HistoryDialogClickListener(this.activity, this.item, 1));
+                CommonUtils.setNegativeButtonChecked("Cancelar", builder, null, "setNegativeButton(...)");
                 return;
             }
             default: {
-                int none = RefuelHistoryActivity.NONE;
                 FuelUi fuelUi = FuelUi.INSTANCE;
-                long j = readingItem.id;
-                AppHelper.checkNotNullParameter(refuelHistoryActivity, "c");
+                long j = this.item.id;
+                AppHelper.checkNotNullParameter(this.activity, "c");
                 // Every record whose id equals the clicked item's id is dropped; if none matches,
                 // the same records are saved back unchanged.
-                Iterable iterable = fuelUi.loadRecords(refuelHistoryActivity);
                 ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
+                for (Object obj : fuelUi.loadRecords(this.activity)) {
                     if (((ReadingItem) obj).id != j) {
                         arrayList.add(obj);
                     }
                 }
-                fuelUi.saveRecords(refuelHistoryActivity, arrayList);
+                fuelUi.saveRecords(this.activity, arrayList);
                 // Redrawing after the save lets the screen reflect the shortened stored list.
-                refuelHistoryActivity.renderContent();
+                this.activity.renderContent();
                 return;
             }
         }
